On the "my" tab, a logged-out user who taps an entry that needs an account, such as orders, collection, points or customer service, is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and must find and tap the same entry again. Once they return with a login, the entry they tapped should open by itself, exactly once. If they return without logging in, nothing should open, then or later. This should also survive the system recreating the tab while the login screen is showing.

In the present onClick, every entry that needs an account repeats the same choice. If TokenManager.getInstance().isLogin is true, the branch opens its screen, and otherwise it opens LoginActivity. The logged-out side records nothing about which entry was tapped, so the user's intention is lost as soon as LoginActivity starts.

The other half of the gap is in onStart. When the fragment starts with a login, it calls getUser() and does nothing else. The profile refreshes after a login, but no code there could know that the user was on the way to, say, their collection.

So I need three things: a record of the tap that led to LoginActivity, a moment to act on it, and a way to open an entry's screen without going through a click. The third is what the present code makes awkward, because the login check and the destination are tangled together in each branch.

I therefore separate the two decisions. needsLogin says whether an entry requires an account, and openEntry holds the when that maps a view id to its screen, with no login check inside it. onClick combines them: a gated tap without a login stores the id in pendingEntryId and opens LoginActivity, and any other tap goes straight to openEntry.

needsLogin lists the three free entries, llMessage, tvLogin and tvRegister, and answers true for everything else. An entry that someone adds later and forgets to classify will then ask for a login rather than open without one. The price is that a view with no branch at all, which does nothing today, would send a logged-out user to LoginActivity if it were ever registered.

A smaller alternative is to pass the destination to LoginActivity and let it open the next screen. That would make the login screen responsible for this tab's navigation, and it would need a change outside this class. Keeping the memory in the fragment leaves LoginActivity started exactly as it is now.

Another option is to act on one of the event-bus messages, since the fragment already listens for them. I prefer onStart, because it also runs when the user backs out of the login screen, and that is precisely when the stored tap has to be dropped. An event that only announces success could not tell me about a cancelled login.

openPendingEntry copies pendingEntryId into a local and resets the field to View.NO_ID before it checks anything. It opens the entry only if an id was stored and isLogin is now true. Resetting first means one return from LoginActivity consumes the tap whatever the outcome. When the user later closes the opened screen, onStart runs again, finds View.NO_ID and stays on the tab.

Take a logged-out user who taps llCollection and then logs in. Under the present lines LoginActivity opens, and on return onStart only calls getUser(), so the user is left on the tab. Under the new lines pendingEntryId holds R.id.llCollection during the login. On return onStart calls getUser() and then openPendingEntry(), which opens MyCollectionActivity.

Now take a logged-out user who taps llShopping and presses back on the login screen. onStart runs with isLogin false, so there is no profile request, and openPendingEntry resets the field without opening anything. If that user then logs in through tvLogin, OrderActivity does not appear, because tvLogin is a free entry and never sets pendingEntryId. Without that reset, the old order tap would come back after an unrelated login.

The fragment can be destroyed behind LoginActivity, for example by a rotation or by the process being killed, and a plain field would not survive that. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas the view can be built several times. The saved value is a resource id, so an app update in between could leave it stale. The worst result is a wrong screen or none, once, which I accept.

The settings icon, the avatar and the personal-data row still share one branch, so tapping any of them while logged out now leads to PersonalActivity after the login. Someone may tap the avatar only to log in, but that tap already means PersonalActivity for a logged-in user, and I would rather keep one rule than add an exception. btnAllOrder and llShopping still both lead to OrderActivity, and llService still passes the same fixed arguments to toIMActivity. For a user who is already logged in, every tap opens the same screen as before. A null view still does nothing, because onClick returns early.

HomeActivity holds this fragment only by its class, so the new private members and lifecycle overrides do not affect it. One thing still has to be checked: the approach assumes that LoginActivity stores the login before it finishes and returns to the existing HomeActivity. It probably does. If it starts a fresh HomeActivity instead, the stored tap is lost and the user sees today's behaviour.

Tests should pin the single use above all. With a stored id and a login, onStart should open the matching screen once, and a second onStart should open nothing. With a stored id and no login, onStart should open nothing, and a later start with a login should also open nothing. A recreation between the tap and the return should keep the id, and llMessage should open MessageActivity while logged out without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and routes taps on the "my" tab's entries to other screens.
- * For most entries, users who are not logged in are sent to LoginActivity instead. onViewCreated
+ * For most entries, users who are not logged in are sent to LoginActivity first, and the tapped
+ * entry opens by itself when they come back to this tab with a login. onViewCreated
  * calls initView, which creates the presenter and makes this fragment the click listener for every
  * entry. onStart then asks the presenter for the profile when a login exists, and the presenter
  * answers through getUserInfo or onErrorData. Event-bus messages can also trigger a re-fetch,
@@ -38,11 +39,21 @@
 
 class MyFragment:EventFragment(),View.OnClickListener, UserInfoView.View {
 
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntryId"
+    }
+
     /**
      * Assigned only in initView, so getUser must not run before onViewCreated, or reading this
      * lateinit property throws.
      */
     private lateinit var presenter:UserInfoPresenter
+
+    /**
+     * View id of the entry whose tap was answered with LoginActivity, or View.NO_ID when no tap is
+     * waiting. onClick sets it, and the next onStart uses it up whether or not a login followed.
+     */
+    private var pendingEntryId = View.NO_ID
 
     /**
      * Failure callback from the presenter; the error text, which may be null, goes straight to
@@ -77,76 +88,64 @@
     }
 
     /**
-     * A single handler serves every registered view. The settings icon, avatar and personal-data
-     * row share one branch. btnAllOrder and llShopping both open OrderActivity. llMessage, tvLogin
-     * and tvRegister open their screens without a login check.
+     * A single handler serves every registered view. When an entry needs a login and there is none,
+     * the user goes to LoginActivity and the entry is remembered, so that onStart can open it.
      */
     override fun onClick(v:View?) {
-        when (v?.id) {
+        val entryId = v?.id ?: return
+        if (needsLogin(entryId) && !TokenManager.getInstance().isLogin) {
+            pendingEntryId = entryId
+            IntentUtils.toActivity(mContext, LoginActivity().javaClass)
+        } else {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * llMessage, tvLogin and tvRegister open their screens without a login check. Every other
+     * entry needs a login.
+     */
+    private fun needsLogin(entryId:Int):Boolean {
+        return when (entryId) {
+            R.id.llMessage,R.id.tvLogin,R.id.tvRegister -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. The login is not checked here, so callers must do that
+     * first. The settings icon, avatar and personal-data row share one branch. btnAllOrder and
+     * llShopping both open OrderActivity.
+     */
+    private fun openEntry(entryId:Int) {
+        when (entryId) {
             R.id.image_set,R.id.image_top,R.id.ll_personal_data -> { //设置
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, PersonalActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
+                IntentUtils.toActivity(mContext, PersonalActivity().javaClass)
             }
 
             R.id.btnAllOrder -> { //所有订单
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, OrderActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
-
+                IntentUtils.toActivity(mContext, OrderActivity().javaClass)
             }
 
             R.id.llShopping -> {//我的订单
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, OrderActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
-
+                IntentUtils.toActivity(mContext, OrderActivity().javaClass)
             }
             R.id.llGroup_buying -> { //群购
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, GroupOrderActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
+                IntentUtils.toActivity(mContext, GroupOrderActivity().javaClass)
             }
             R.id.llCrowd_funding -> { //群筹
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, CrowdOrderActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
+                IntentUtils.toActivity(mContext, CrowdOrderActivity().javaClass)
             }
             R.id.llMessage -> {//消息中心
                 IntentUtils.toActivity(mContext, MessageActivity().javaClass)
             }
 
             R.id.llCollection -> {//我的收藏
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, MyCollectionActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
-
+                IntentUtils.toActivity(mContext, MyCollectionActivity().javaClass)
             }
 
             R.id.llIntegral -> {//积分
-
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toActivity(mContext, IntegralActivity().javaClass)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
+                IntentUtils.toActivity(mContext, IntegralActivity().javaClass)
 
 			}
 
@@ -158,12 +157,31 @@
 
             // The IM screen gets the same fixed arguments for every logged-in user.
             R.id.llService -> //联系客服
-                if (TokenManager.getInstance().isLogin) {
-                    IntentUtils.toIMActivity(mContext, 0, null, null, null)
-                } else {
-                    IntentUtils.toActivity(mContext, LoginActivity().javaClass)
-                }
-
+                IntentUtils.toIMActivity(mContext, 0, null, null, null)
+
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The entry is forgotten before the login is
+     * checked, so it opens at most once and a cancelled login does not leave it behind.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && TokenManager.getInstance().isLogin) {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * Brings back an entry that was still waiting for a login when the system destroyed the
+     * fragment behind LoginActivity.
+     */
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
         }
     }
 
@@ -189,6 +207,16 @@
         if (TokenManager.getInstance().isLogin) {
             getUser()
         }
+        // Runs without a login too, so that an entry left over from a cancelled login is dropped.
+        openPendingEntry()
+    }
+
+    /**
+     * Keeps the waiting entry when the fragment is recreated while LoginActivity is on top.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     private fun initView() {
